The complaint record bean keeps its paging values, pageIndex and pageSize, as plain text. Every screen that pages through records has to turn numbers into strings itself. It also has to parse them back and work out how to move to the next page. Nothing stops a zero or negative page size from being stored. I want the bean to accept and return paging values as checked numbers and to be able to step to the following page. The text form sent with the rest of the bean must stay exactly as it is today.

This class is a flat holder of strings. Each field has one getter and one setter that store or return the value untouched. The class comment says no value is parsed, checked or converted. The comment on the paging fields says nothing checks that pageIndex and pageSize hold numbers or what range they use. The setPageIndex comment goes further and tells callers that anyone needing an int must parse it and handle null or non-numeric text themselves. That is the gap. The bean carries the paging state of a record query, but every caller that actually pages has to repeat the same conversions. None of them is told what a valid value looks like.

The bean does two jobs. It carries the query side (tenantId, the begin and end times, keyValue, the two paging fields) and the record side (customer and account phones, call ids, directions, the file name). In the program, a change-time screen shows records of this type in a list and reads the customer phone, the customer begin time and the file name. JKComplainChangeBean holds a list of them. Paging belongs to the query side, and it is the only part whose values are clearly numbers. The times, flags and ids are text whose format I don't know. So I limit the feature to paging and do not guess formats for the rest.

The obvious way to add this, following the style the file already uses, is an int overload of each setter plus getters such as getPageIndexInt. I decide against both. The bean is probably turned into and out of JSON when it goes to the server. If the mapper works on fields, as is common on Android, the extra methods would be harmless. If it introspects getters and setters, two problems follow. A new get-prefixed method would appear as an extra property named after it and be written into the request. A second setPageIndex taking an int could be reported as a conflicting setter. I still need to check which mapper is used, but I don't want to depend on the answer. So the new readers are called pageIndexValue and pageSizeValue, without the get prefix. The writer is a two-argument setPage, which no bean tool mistakes for a property setter.

The readers share a private parsePagingValue helper. It returns null when the text is null or blank, trims surrounding whitespace, and otherwise calls Integer.valueOf. Garbage therefore raises NumberFormatException instead of quietly turning into a default. Returning null for missing text reflects what the bean already does: every field is null until its setter runs, and "no page set" is a real, common state. Inventing a fallback number would hide that and would mean guessing whether paging starts at 0 or 1, which I can't tell from here. Throwing on non-numeric text is deliberate. A pageIndex of "abc" is a bug somewhere upstream, and it is better found than masked.

setPage takes both values together because callers almost always set them together. It checks pageIndex for being negative and pageSize for being zero or less, through two private helpers, checkPageIndex and checkPageSize. Both checks run before either field is assigned, so a call that throws IllegalArgumentException leaves the bean exactly as it was. On success each number is stored as String.valueOf, plain decimal text with no padding or sign. That is what a caller would have written by hand, so the text sent to the server does not change form. I accept an index of 0 because I don't know the base, and rejecting it could break a server that counts from zero. A page size of 0 has no sensible meaning for a list query, so it is refused.

advancePage covers the other thing every paging list does: loading the next block with the same query. It reads the current index through pageIndexValue. If nothing is set it throws IllegalStateException, because "next" is meaningless without a current page. The stored index then goes through the same checkPageIndex test, so a negative index that arrived through the unchecked String setter is reported rather than stepped. It refuses to step past Integer.MAX_VALUE instead of wrapping to a negative number. It then stores the incremented value as decimal text and leaves pageSize alone.

An example with present behaviour. A caller sets pageIndex to " 3 " through setPageIndex. Today the bean returns " 3 " and nothing more can be asked of it. With the feature, getPageIndex still returns " 3 " exactly. pageIndexValue returns 3, and advancePage stores "4", so getPageIndex then returns "4". A second example: setPage(2, 20) makes getPageIndex return "2" and getPageSize return "20", the same strings a caller would have produced by setting "2" and "20" directly. setPage(2, 0) throws with the message "pageSize must be positive: 0" and leaves both fields unchanged.

Existing callers are unaffected. The String getters and setters keep their names, signatures and behaviour. Their bodies are identical, so whatever text was stored is returned exactly as before, including null and unparsed text. The record-side getters used by the list screen do not change. No field is added, renamed or retyped, so the stored shape of the bean stays the same whether it is serialized through fields or through getters.

Several comments become false once these methods exist and need rewording. The class comment has to say that apart from the numeric paging accessors nothing is parsed, checked or converted. The paging field comment has to explain that the String setters store whatever they receive, and that setPage and the two value readers are the checked route. The setPageIndex comment must stop telling callers to parse the value themselves and point them to the new methods instead. The comments about times and flags stay as they are, because nothing about those fields changes.

There are some edge cases in the readers. A value with a leading plus sign such as "+5" parses to 5, which Integer.valueOf has accepted for a long time, and I see no harm in it. A negative value stored through the String setter reads back as that negative number. The readers do not range-check, because they report what is stored, and the String setters remain unchecked as documented. Only setPage and advancePage enforce the range. A number too large for an int, such as "99999999999", raises NumberFormatException like any other unparseable text. Whitespace inside the digits, such as "1 2", is not removed and also throws.

Overflow in advancePage can only happen if the index is already at Integer.MAX_VALUE. The explicit check costs nothing and keeps the method from storing a negative index it would itself reject on the next call. The unboxed comparison of the Integer against Integer.MAX_VALUE is safe because the null case has already returned by throwing.

A test for this should cover several things. setPage(2, 20) must give exactly "2" and "20" through the plain getters. setPage with a negative index or a zero page size must throw and leave earlier values untouched. pageIndexValue must return null for an unset field and for "   ", and 3 for " 3 ". It must throw NumberFormatException for "abc". advancePage must turn "4" into "5" without touching pageSize, throw IllegalStateException when pageIndex is null, and throw for "-1" and for the maximum int. One more assertion should confirm that setPageIndex(null) still compiles and stores null, since there is still only one setPageIndex overload.

The helpers are private static because they touch no instance state. They sit at the end of the class so the public accessors stay grouped with the fields they read. No import is needed: Integer, String and the exceptions all come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Flat holder of string fields: tenant, agent and call ids, time ranges, a search key, paging
  * values, the customer side and the account side of a call, and file, type and flag fields. Every
- * field is a String with no default, so each getter returns null until its setter runs, and no
+ * field is a String with no default, so each getter returns null until its setter runs. Apart
+ * from the numeric paging accessors (setPage, advancePage, pageIndexValue and pageSizeValue), no
  * value is parsed, checked or converted.
  */
 package com.welvitor.csdw.entity.complain;
@@ -19,8 +20,9 @@
     private String endTime;
     private String keyValue;
     /**
-     * pageIndex and pageSize are strings, so nothing here checks that they hold numbers or what
-     * range they use.
+     * pageIndex and pageSize are stored as strings, and their String setters store whatever text
+     * they receive. setPage is the checked way to write them as numbers, and pageIndexValue and
+     * pageSizeValue read them back as numbers; both keep the stored text in plain decimal form.
      */
     private String pageIndex; // 分页参数
     private String pageSize; // 分页参数
@@ -117,13 +119,24 @@
     }
 
     /**
-     * Stores the string as given; a caller that needs an int must parse it and handle null or
-     * non-numeric text itself.
+     * Stores the string as given, without checking it. To store checked numbers, use
+     * {@link #setPage(int, int)}; to read the stored text as a number, use {@link #pageIndexValue()}.
      */
     public void setPageIndex(String pageIndex) {
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Reads pageIndex as a number, ignoring surrounding whitespace. The name deliberately has no
+     * get prefix so that bean-style tools do not treat it as a second property.
+     *
+     * @return the parsed index, or null when pageIndex is null or blank
+     * @throws NumberFormatException if pageIndex holds text that is not a whole number
+     */
+    public Integer pageIndexValue() {
+        return parsePagingValue(pageIndex);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -132,6 +145,50 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Reads pageSize as a number, ignoring surrounding whitespace.
+     *
+     * @return the parsed size, or null when pageSize is null or blank
+     * @throws NumberFormatException if pageSize holds text that is not a whole number
+     */
+    public Integer pageSizeValue() {
+        return parsePagingValue(pageSize);
+    }
+
+    /**
+     * Stores both paging values as decimal text, so getPageIndex() and getPageSize() return, for
+     * example, "2" and "20" after setPage(2, 20). Both values are checked before either is stored,
+     * so a rejected call leaves the bean unchanged.
+     *
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        checkPageIndex(pageIndex);
+        checkPageSize(pageSize);
+        this.pageIndex = String.valueOf(pageIndex);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Moves pageIndex on by one page and leaves pageSize as it is, for loading the next block of
+     * records with the same query.
+     *
+     * @throws IllegalStateException if pageIndex is null or blank
+     * @throws NumberFormatException if pageIndex holds text that is not a whole number
+     * @throws IllegalArgumentException if pageIndex is negative or already at Integer.MAX_VALUE
+     */
+    public void advancePage() {
+        Integer current = pageIndexValue();
+        if (current == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        checkPageIndex(current);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageIndex cannot be advanced: " + current);
+        }
+        this.pageIndex = String.valueOf(current + 1);
+    }
+
     public String getCustomName() {
         return customName;
     }
@@ -285,4 +342,30 @@
     public void setIsLeakCall(String isLeakCall) {
         this.isLeakCall = isLeakCall;
     }
+
+    /**
+     * Parses a stored paging value; null or blank text means the value is not set.
+     */
+    private static Integer parsePagingValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static void checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
